The game tag list lets people select and deselect tags one tap at a time, but there is no way for a screen to drop the whole selection at once. Code that resets the flags itself leaves the visible rows looking selected until they are bound again, and a full bind also sets the name and requests the icon again.

Please let a screen clear every selected tag in one call. Visible rows should follow without their icons being reloaded, and the existing selection callback should fire once if anything was deselected. Tapping a tag must behave as it does today.

The adapter keeps its selection in the select flag of each DataBean, and the only code here that changes that flag is the click handler. It works on one row: it sets the view's selected state, sets the visibility of the mark, flips the flag and calls the listener. Nothing in the adapter works on the selection as a whole, so a screen that wants a reset has to reach into the data and write the flags itself.

That does not go well from outside. Setting a flag to false draws nothing, so a row on screen keeps its highlight and its mark until it is bound again. A plain bind runs all of convert, which sets the title and starts a Glide load with a placeholder just to hide one mark. The caller would also have to remember to refresh whatever depends on the selection. TagGameActivity passes a callback that calls changeBtn, which probably updates a button from the selected tags, and a silent reset would leave that out of date.

So I want the operation to live in the adapter, as a public clearSelection method. It walks the data, skips null entries and tags that are not selected, sets the remaining flags to false and announces a change for each of those rows. The null check mirrors the one the click handler already makes on its item. Once the walk is over it calls onSelectChanged a single time, and only if at least one flag went from true to false.

To keep the icons still, the row changes carry a payload, SELECTION_PAYLOAD, and I override the convert variant that receives payloads. When the payload is present, only the selected state and the mark are drawn. The simpler route would be notifyDataSetChanged after resetting the flags, but that binds every visible row in full, including rows whose selection never changed. Updating holders directly, as the click handler does, is not a good fit either: a click has its holder at hand, while a bulk operation would have to look up each one and would miss holders that are detached but still cached.

With a third place that draws the selection, I don't want a third copy of the rule. It is already written twice: convert shows the mark when the flag is true, while the click handler works from the old flag and so has the condition inverted. I move the drawing into one private helper, showSelection, which takes the holder and the state to show. The click handler then flips the flag first and draws from the new value. That also makes the last setSelect call there pointless, since it writes the flag back to the same bean it has just been read from.

Take three tags with flags false, true, true. Today, if a caller writes false to the second and third, both rows stay selected with the mark VISIBLE until something rebinds them. With clearSelection, positions 1 and 2 are announced with the payload, their marks become GONE, position 0 is not touched, and onSelectChanged runs once. Calling it again straight away finds nothing selected, so it announces no row and does not call the listener.

For a tap the outcome has to be identical. Starting from false, the present lines set the view selected, make the mark VISIBLE and store true. The new lines store true first, then pass true to showSelection, which sets the same two properties to the same values. The listener still runs after all of that, so it sees the new flag just as before. The view passed to the click handler is the holder's itemView, so drawing through the holder reaches the same view.

Rows that are off screen need no special care: a full bind reads the flag every time, so a reused holder picks up the cleared state. The positions I announce are plain data indexes, which matches how the click handler uses the adapter position as an index into getData. If a header view were ever added, both would need an offset. A payload other than mine is ignored in the new override; as far as I know the library's own version does nothing there, so that should not differ from now.

A test should pin down the three-tag case: all flags false afterwards, exactly two item changes, both with a payload, and one callback. It should also cover a list with nothing selected, which must give no callback, and a tap in each direction, checking the flag, the selected state and the mark's visibility. The listener interface keeps its single method, so the lambda in TagGameActivity still compiles.

@@ -2,7 +2,8 @@
  * Shows selectable game tags in item_game_select rows. The select flag of each DataBean drives the
  * row's selected state and the visibility of its selection mark. onCreateViewHolder sets one click
  * handler per holder, which flips the clicked item's flag, updates the row directly and then calls
- * the listener. Other code can read the flags there to see what is selected.
+ * the listener. Other code can read the flags there to see what is selected, and can call
+ * clearSelection to deselect every tag at once.
  */
 package com.community.ganke.personal.view.adapter;
 
@@ -20,12 +21,20 @@
 
 import io.rong.imkit.userinfo.model.GameTagInfo;
 
+import java.util.List;
+
 import app.util2.ApiUtils;
 
 public class TagGameAdapter extends BaseQuickAdapter<GameTagInfo.DataBean, BaseViewHolder> {
 
     /**
-     * It is called on every click without a null check, so the constructor must get a listener.
+     * Marks a row change that concerns the selection only, so that the name and icon stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * It is called on every click, and when clearSelection deselects something, without a null
+     * check, so the constructor must get a listener.
      */
     private OnTagSelectListener listener;
 
@@ -38,19 +47,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Deselects every selected tag and redraws only the rows concerned. The listener is called once
+     * at the end, and not at all if nothing was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            GameTagInfo.DataBean dataBean = getData().get(i);
+            if (dataBean == null || !dataBean.isSelect()) continue;
+            dataBean.setSelect(false);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+            changed = true;
+        }
+        if (changed) listener.onSelectChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, GameTagInfo.DataBean dataBean) {
         ImageView icon = holder.getView(R.id.game_icon);
         TextView title = holder.findView(R.id.game_name);
         title.setText(dataBean.getName());
-        // Both the selected state and the mark are set on every bind, because holders are reused
-        // across items.
-        holder.itemView.setSelected(dataBean.isSelect());
-        holder.getView(R.id.selection).setVisibility(dataBean.isSelect() ? View.VISIBLE : View.GONE);
+        // The selection is drawn on every full bind, because holders are reused across items.
+        showSelection(holder, dataBean.isSelect());
         Glide.with(holder.itemView.getContext().getApplicationContext())
                 .load(ApiUtils.toFullUrl(dataBean.getIcon()))
                 .placeholder(R.drawable.game_icon_default)
                 .into(icon);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, GameTagInfo.DataBean dataBean, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, dataBean.isSelect());
+        }
+    }
+
+    // Sets both the selected state of the row and the visibility of its mark.
+    private void showSelection(BaseViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.getView(R.id.selection).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,12 +99,10 @@
             int adapterPosition = baseViewHolder.getAdapterPosition();
             if (getData().get(adapterPosition) == null) return;
             GameTagInfo.DataBean dataBean = getData().get(adapterPosition);
-            // The view and the mark are updated from the old flag before it flips, with no rebind;
-            // e.g. false makes the row selected, shows the mark and sets the flag to true.
-            view.setSelected(!dataBean.isSelect());
-            baseViewHolder.findView(R.id.selection).setVisibility(dataBean.isSelect() ? View.GONE : View.VISIBLE);
+            // The flag flips first and the row is then drawn from it directly, with no rebind;
+            // e.g. false becomes true, which makes the row selected and shows the mark.
             dataBean.setSelect(!dataBean.isSelect());
-            getData().get(adapterPosition).setSelect(dataBean.isSelect());
+            showSelection(baseViewHolder, dataBean.isSelect());
             // The listener runs after the flag flips, so it sees the new selection.
             listener.onSelectChanged();
         });
